Simplify how the shared regression inputs are written and read. The two methods that handle the set of excluded points should mirror each other, but both nest their real work inside the null check, and each spells out the same flag name by hand. Redundant field initialisers, comments that restate the next line and a needless warning suppression on the write side add noise. The field order is explained only inside the write method's body. Make the pair easy to compare, because a mismatch would corrupt the stream. The stream layout, null handling and results must stay exactly as they are.

The part of this class that matters most is a pair of methods that must agree with each other. writeSTPointSet writes an existence flag, then a count, then the points; readSTPointSet has to consume exactly that. Nothing in the language ties them together, so the only protection is that a reader can put one beside the other and see that they match. At present that takes more effort than it should.

Both methods wrap their main work in the non-null branch. On the write side the count and the loop sit inside an if on points != null, straight after a line that has already evaluated the same expression for the flag. On the read side a local starts as null, is reassigned inside the branch, and is returned at the bottom, so I have to follow the variable through the whole method to learn that a cleared flag gives null. The absent case is the trivial one, and it should be finished first.

The flag name is the other weak point. The literal "STPointSet" stands once in the write method and once in the read method. Whether the helper puts that name into the stream or uses it only for messages is something I would have to check in ACSerializationUtils, but in either case the two sides are meant to pass the same text. A single private constant, POINT_SET_NAME, holding the same characters, makes that agreement structural and leaves the value handed to the helper as it is.

For the null case I use an early return on both sides. The writer emits the flag and returns if points is null; the reader returns null if the flag is cleared. What remains in each method is the same short sequence at one indentation level: the count, then a loop over the points. I considered a shared helper that takes a set of any serializable type, but there is only one such set among these fields, so a generic version would add parameters without removing any repetition. Both methods are protected, so I also keep their names and signatures in case a subclass uses them.

Take a null set first. Today the writer passes false for the flag and skips the block, and the reader sees false, skips its block and returns the local that is still null. Afterwards the writer passes the same false and returns, and the reader returns null directly. The stream holds the flag alone in both versions, and null does not turn into an empty set. An empty set stays distinct from that: the flag is true, the count is 0, the loop body never runs, and the reader produces an empty HashSet.

Now take a set of two points, A and B. Today the flag is written as true, then the int 2, then A and B in the set's iteration order. The new lines make the same calls in the same order. The reader gets 2, builds a HashSet with initial capacity 2 and adds two points, before and after. I keep the capacity argument as it is, because it can influence the iteration order of the resulting set, and that would affect the order in which the points are written again. A negative count from a damaged stream still reaches the HashSet constructor and still fails there.

Around this pair there is some smaller clutter. Three reference fields are initialised to null, which is already the default for a field, so those initialisers say nothing. The -1 on indexOfAreaSize does carry meaning and stays. In writeObject and readObject, the comments above the threshold lines only repeat what the statements say, so they can go.

The comment about field order is the opposite: it is the most useful one here, yet it sits inside the body of writeObject. I move it into a Javadoc comment on that method, where documentation tools and hover text can show it, and its content stays the same. The statements beneath it keep their order: location list, point set, design matrix, area-size index, threshold.

writeObject also carries a suppression of unchecked warnings. It passes a typed list and a matrix with its class to static helpers, and writeSTPointSet already makes the same kind of writeObject call without any suppression, so the annotation is probably a leftover. I leave the one on readObject alone, because it assigns the result of readIntArrayList to a List<Integer>, and I would have to check that helper's return type before calling the suppression needless.

FitRegressionResult creates an empty instance, calls readObject and then takes the values through the getters, so it must receive the same five values as today. A test should pin this with a round trip for a null set, an empty set and a set of two points, comparing every getter afterwards. It should also compare the written bytes with those produced by the present code, since a round trip alone would not notice both sides drifting together.

@@ -23,11 +23,14 @@
 
   private static final long serialVersionUID = -9216301491237542296L;
 
-  private List<Integer> indexesOfLocations = null;
+  // name of the point set's existence flag, shared by the write and the read side
+  private static final String POINT_SET_NAME = "STPointSet";
 
-  private Set<STPoint> invalidPoints = null;
+  private List<Integer> indexesOfLocations;
 
-  private LiteDesignMatrix designMatrix = null;
+  private Set<STPoint> invalidPoints;
+
+  private LiteDesignMatrix designMatrix;
 
   private int indexOfAreaSize = -1;
 
@@ -102,13 +105,14 @@
    */
   protected void writeSTPointSet(Set<STPoint> points, DataOutput dataOutput) throws IOException {
 
-    ACSerializationUtils.writeObjectExistFlag("STPointSet", (points != null), dataOutput);
-    if (points != null) {
-      dataOutput.writeInt(points.size());
-      for (STPoint pt : points) {
+    ACSerializationUtils.writeObjectExistFlag(POINT_SET_NAME, (points != null), dataOutput);
+    if (points == null) {
+      return;
+    }
 
-        ACSerializationUtils.writeObject(STPoint.class, pt, dataOutput);
-      }
+    dataOutput.writeInt(points.size());
+    for (STPoint pt : points) {
+      ACSerializationUtils.writeObject(STPoint.class, pt, dataOutput);
     }
 
   }
@@ -120,34 +124,32 @@
    */
   protected Set<STPoint> readSTPointSet(DataInput dataInput) throws IOException {
 
-    Set<STPoint> points = null;
-    if (ACSerializationUtils.readObjectExistFlag("STPointSet", dataInput)) {
+    if (!ACSerializationUtils.readObjectExistFlag(POINT_SET_NAME, dataInput)) {
+      return null;
+    }
 
-      int size = dataInput.readInt();
-      points = new HashSet<STPoint>(size);
-      for (int i = 0; i < size; i++) {
-
-        STPoint pt = ACSerializationUtils.readObject(STPoint.class, dataInput);
-        points.add(pt);
-      }
-
+    int size = dataInput.readInt();
+    Set<STPoint> points = new HashSet<STPoint>(size);
+    for (int i = 0; i < size; i++) {
+      STPoint pt = ACSerializationUtils.readObject(STPoint.class, dataInput);
+      points.add(pt);
     }
 
     return points;
 
   }
 
+  /**
+   * Order is location list, point set, design matrix, area-size index, threshold; readObject
+   * reads in exactly this order, so adding or moving a field must change both methods.
+   */
   @Override
-  @SuppressWarnings("unchecked")
   public void writeObject(DataOutput dataOutput) throws IOException {
 
-    // Order is location list, point set, design matrix, area-size index, threshold; readObject
-    // reads in exactly this order, so adding or moving a field must change both methods.
     ACSerializationUtils.writeIntList(indexesOfLocations, dataOutput);
     writeSTPointSet(invalidPoints, dataOutput);
     ACSerializationUtils.writeObject(LiteDesignMatrix.class, designMatrix, dataOutput);
     dataOutput.writeInt(indexOfAreaSize);
-    // write target threshold to shared data
     dataOutput.writeInt(targetThreshold);
   }
 
@@ -163,7 +165,6 @@
     invalidPoints = readSTPointSet(dataInput);
     designMatrix = ACSerializationUtils.readObject(LiteDesignMatrix.class, dataInput);
     indexOfAreaSize = dataInput.readInt();
-    // read target threshold from shared data
     targetThreshold = dataInput.readInt();
     return this;
   }
